The forced update prompt and the optional update notice are built from two near-identical copies of the same code. Each copy builds the prompt text from the tips info, runs the double check and branches on its reply, and each copy shows the dialog. The forced path also repeats its whole "go back to the home screen" sequence in both the exit button and the accepted-update path. Any future change to the double-check rules or to the return-home handling has to be made two or three times, and the copies could drift apart. Please rework this so both prompts share one flow, with no change in what users or callers see.

Today `showUpdateDialog` and `buildNoticeDialog` each create a `DialogBuilder` for the activity. Each one picks `setMessageRes(R.string.str_update_new_feature)` when `cmd.tipsInfo` is null, and otherwise the tips content plus `setTitle` with the tips title. Each one then sets `cmd.title` as the secondary message and attaches a positive button. That button lazily creates an `ScdCheckManager`, requests a check keyed by `cmd.timeStamp`, and interprets the `ScdCheckResult`. The two interpretations are the same decision tree written out twice; only the action at the leaves differs. The forced prompt calls `restartApp()` and the notice calls `requestStoragePermission()`.

The tree has six outcomes. A null reply proceeds. A reply whose `taskNo` differs from `cmd.timeStamp` is ignored with nothing else done. A matching reply with nonzero `retCode` proceeds. A matching reply with `retCode` 0 either proceeds when `res` is 1, or calls `SoftUpdateHelper.clearCache()` and `showLatestToast()` when `res` is 0. Any other `res` with `retCode` 0 does nothing. All of this is written twice, about forty lines each, with the same log tags and messages.

The second duplication is inside the forced prompt. The exit button and `restartApp` both leave the screen the same way for anything other than `JalteRioAuthActivity`. They build an intent to `MiuiJumpUtil.getHomeActivityClass()` with `FLAG_ACTIVITY_CLEAR_TOP` and put in their extras. Both then handle the static `dialog`: dismiss and clear it when the screen is an `AboutActivity` and the field is set, or just clear the reference on `BelnoNorHomeActivity` or `MainUI3`. Then both start the intent and finish. The two copies differ only in spelling: `restartApp` writes `dialog != null` inside a `Runnable`, where the static field is not shadowed, while the exit listener has to write `UpdateHelper.dialog` because its `onClick` parameter is also called `dialog`. The same static field is meant in both, and that naming trap is one more reason to keep a single copy.

Finally, both prompts end with the same "if the dialog exists and the activity is not finishing, post `show()` to the UI thread" block. The forced one additionally calls `setCancelable(false)` first.

I want one decision tree, one return-home sequence, one text builder and one show routine. The natural shape for the tree is a private method that takes the action to run when the update should go ahead. The only thing that differs between the prompts is that action, and both actions are plain no-argument calls on this instance, so a `Runnable` is enough. Each positive button then wraps `restartApp()` or `requestStoragePermission()` in a `Runnable` and hands it to `requestDoubleCheck`.

I considered passing a boolean "forced" flag into the shared check and branching at the leaves. That would put knowledge of both prompts back into the shared code, and a third kind of prompt would need another flag. I also considered a small callback interface, but it would add a type with a single method that `Runnable` already provides. Running `proceed.run()` on whatever thread the check callback arrives on is what happens today. `restartApp` already posts its UI work through `runOnUiThread`, and `requestStoragePermission` is reached from that same callback context now.

The lazy creation of `checker` moves into `requestDoubleCheck` unchanged, so the first press still creates it and later presses reuse it. The callback still reads `cmd` and `cmd.timeStamp` from the field when the reply arrives, not from a captured copy. The field comment that a second call on the same instance redirects pending callbacks to the new command therefore stays true. The `proceed` runnable captures nothing about the command; it only calls the instance method, which again reads the fields.

For leaving the screen I split the work in two. `createHomeIntent` returns the home intent with `FLAG_ACTIVITY_CLEAR_TOP`. `returnToHome(intent)` does the dismiss-or-clear of the static dialog, then `startActivity` and `finish`. The split exists because the two callers put different extras in between. The exit button adds `exit_app_force_update_cancel`. `restartApp` calls `downloadOrInstall(cmd, true)` and then adds `exit_app_force_update_ok` and `force_update_url` set to `cmd.softUpdateId`. Keeping the extras at the call sites preserves the order in `restartApp` exactly: build the intent, download or install, add the extras, handle the dialog, start, finish. The `JalteRioAuthActivity` branches stay where they are, because they share nothing with the home path beyond `finish()`. The explanatory comments about CLEAR_TOP and about why only `AboutActivity` dismisses move into the helpers so they still sit next to the code they describe.

The text builder takes the tips-info branch and the secondary message and returns the builder. Its result is then used for `setPositiveButtonRes` and `setNegativeButtonRes` and finally `create(Gravity.CENTER)`. I call `setSecondaryMessage` as a statement and return `msgBuilder` itself rather than its return value. The current code already treats `setTitle`'s return as disposable, so this matches how the builder is used here. The show routine takes the dialog and a flag for whether it is the forced prompt. Only then does it call `setCancelable(false)`, and it keeps the null and `isFinishing()` guards in the same order. In `showUpdateDialog`, the assignment of the static `dialog` field still happens before showing and regardless of whether the dialog is shown. The comment saying the static reference is not undone remains accurate.

As an example, take a command with `timeStamp` 42 and a reply with `taskNo` 42, `retCode` 0 and `res` 1. Today the forced prompt logs the YES message and calls `restartApp()`, and the notice calls `requestStoragePermission()`. Under the shared method both log the same YES message and run their `proceed`, which is again `restartApp()` or `requestStoragePermission()`. With `retCode` 5 both still proceed. With `taskNo` 41 both still do nothing, with no toast and no report. With `res` 0 both still clear the cache and show the latest toast and do not proceed.

For the exit button pressed on an `AboutActivity` while the home screen's forced dialog is stored: today it reports 10, builds the home intent with the cancel extra, dismisses and nulls the stored dialog, starts home and finishes. The reworked exit path does the same things in the same order through `createHomeIntent` and `returnToHome`.

Some edge cases need checking. A null `cmd` still returns before any builder is created in both entry points. In the notice, the `L_N_S_T` timestamp is still stored before the builder is made. The notice's cancel button still only reports 10, and the notice dialog is still never stored and stays cancelable. One comment was specific to the forced copy: the Chinese note that an unavailable check defaults to a forced update. I keep it at the forced call site next to `restartApp`, and the shared method carries the general note that an unavailable check defaults to updating. No public signature changes: `showUpdate`, `showUpdateNotice` and `saveVersion` keep their parameters. The callers in the home activities, `AboutActivity`, `JalteRioAuthActivity` and the sync fragment compile and behave as before.

Tests should pin the reply-to-action mapping for both prompts with the same table: null, mismatched `taskNo`, nonzero `retCode`, `res` 1, `res` 0 and some other `res`. They should check that the forced prompt reaches `restartApp` and the notice reaches the permission request only in the proceeding rows. They should also cover the exit and accepted-update intents: the flag, the cancel or ok extra and the URL extra, plus the static dialog handling for `AboutActivity` versus the home activities.

@@ -77,60 +77,16 @@
         if (cmd == null) {
             return;
         }
-        DialogBuilder alert = new DialogBuilder(activity, activity.getClass());
-        DialogBuilder msgBuilder;
-        // Without tips info the generic new-feature text is used and no title is set; otherwise
-        // the tips content and title replace it, and cmd.title always goes in the secondary
-        // message.
-        if (cmd.tipsInfo == null) {
-            msgBuilder = alert.setMessageRes(R.string.str_update_new_feature);
-        } else {
-            msgBuilder = alert.setMessage(cmd.tipsInfo.content);
-            msgBuilder.setTitle(cmd.tipsInfo.title);
-        }
-        msgBuilder.setSecondaryMessage(cmd.title)
-                .setPositiveButtonRes(R.string.str_update_now, new DialogInterface.OnClickListener() {
+        DialogBuilder msgBuilder = buildPromptBuilder();
+        msgBuilder.setPositiveButtonRes(R.string.str_update_now, new DialogInterface.OnClickListener() {
 
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        if (checker == null) {
-                            checker = new ScdCheckManager();
-                        }
-                        // The check is keyed by the command's timeStamp, and the reply is matched
-                        // against it again below.
-                        checker.requestScdCheck(cmd.timeStamp, new ScdCheckCallback() {
+                        requestDoubleCheck(new Runnable() {
                             @Override
-                            public void onResult(ScdCheckResult doubleCheck) {
-                                if (doubleCheck == null) {
-                                    // 无法进行双确认时默认强制更新
-                                    FileLog.logInfo("UpdateUtil", "doubleCheck == null");
-                                    restartApp();
-                                    return;
-                                }
-                                FileLog.logInfo("UpdateUtil",
-                                        "doubleCheck.taskId:mSoftUpdateGalroDor.taskId = "
-                                                + doubleCheck.taskNo + ":" + cmd.timeStamp);
-                                // A reply for a different task number is ignored entirely: no
-                                // update, no toast and no report.
-                                if (doubleCheck.taskNo == cmd.timeStamp) {
-                                    // Any nonzero retCode is treated like an unavailable check and
-                                    // still goes on to the update.
-                                    if (doubleCheck.retCode == 0) {
-                                        if (doubleCheck.res == 1) {
-                                            FileLog.logInfo("UpdateUtil",
-                                                    "EDCheckRes._E_DCHECK_RES_YES");
-                                            restartApp();
-                                        } else if (doubleCheck.res == 0) {
-                                            FileLog.logError("UpdateUtil",
-                                                    "EDCheckRes._E_DCHECK_RES_NO");
-                                            // reset version check cmd
-                                            SoftUpdateHelper.clearCache();
-                                            showLatestToast();
-                                        }
-                                    } else {
-                                        restartApp();
-                                    }
-                                }
+                            public void run() {
+                                // 无法进行双确认时默认强制更新
+                                restartApp();
                             }
                         });
                     }
@@ -145,24 +101,9 @@
                         if (activity instanceof JalteRioAuthActivity) {
                             activity.finish();
                         } else {
-                            // CLEAR_TOP with the home activity class removes screens above an
-                            // existing home instance, which then reads the extra.
-                            Intent intent = new Intent(activity, MiuiJumpUtil.getHomeActivityClass());
-                            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                            Intent intent = createHomeIntent();
                             intent.putExtra("exit_app_force_update_cancel", true);
-                            // Only AboutActivity sits above the home activity's dialog, so only
-                            // there is the stored dialog dismissed; on the home screen it is cleared.
-                            if (activity instanceof AboutActivity && UpdateHelper.dialog != null) {
-                                FileLog.logInfo("UpdateUtil", "MainUI3 dialog dismiss");
-                                UpdateHelper.dialog.dismiss();
-                                UpdateHelper.dialog = null;
-                            } else if (activity instanceof BelnoNorHomeActivity || activity instanceof MainUI3) {
-                                // On the home screen the stored dialog was created on the activity
-                                // being finished, so only the reference is dropped.
-                                UpdateHelper.dialog = null;
-                            }
-                            activity.startActivity(intent);
-                            activity.finish();
+                            returnToHome(intent);
                         }
                     }
                 });
@@ -182,19 +123,7 @@
         }
         // A null result from create or a finishing activity skips showing; the static reference
         // set above is not undone.
-        if (dlg != null && !activity.isFinishing()) {
-            // Non-cancelable so the back key or an outside tap cannot dismiss the forced prompt;
-            // only its buttons close it.
-            dlg.setCancelable(false);
-            // Showing is posted to the UI thread, so the entry point may be called from another
-            // thread.
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    dlg.show();
-                }
-            });
-        }
+        showPrompt(dlg, true);
     }
 
     /**
@@ -215,20 +144,11 @@
                     downloadOrInstall(cmd, true);
                     activity.finish();
                 } else {
-                    Intent intent = new Intent(activity, MiuiJumpUtil.getHomeActivityClass());
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                    Intent intent = createHomeIntent();
                     downloadOrInstall(cmd, true);
                     intent.putExtra("exit_app_force_update_ok", true);
                     intent.putExtra("force_update_url", cmd.softUpdateId);  //下载地址
-                    if (activity instanceof AboutActivity && dialog != null) {
-                        FileLog.logInfo("UpdateUtil", "MainUI3 dialog dismiss");
-                        UpdateHelper.dialog.dismiss();
-                        UpdateHelper.dialog = null;
-                    } else if (activity instanceof BelnoNorHomeActivity || activity instanceof MainUI3) {
-                        UpdateHelper.dialog = null;
-                    }
-                    activity.startActivity(intent);
-                    activity.finish();
+                    returnToHome(intent);
                 }
 
             }
@@ -248,54 +168,15 @@
         SettingsStore ss = SharedPrefsSettings.getInstance();
         // Stores the time this notice was built, whether or not the dialog ends up shown.
         ss.putLong("L_N_S_T", System.currentTimeMillis());
-        DialogBuilder alert = new DialogBuilder(activity, activity.getClass());
-        DialogBuilder msgBuilder;
-        if (cmd.tipsInfo == null) {
-            msgBuilder = alert.setMessageRes(R.string.str_update_new_feature);
-        } else {
-            msgBuilder = alert.setMessage(cmd.tipsInfo.content);
-            msgBuilder.setTitle(cmd.tipsInfo.title);
-        }
-        msgBuilder.setSecondaryMessage(cmd.title)
-                .setPositiveButtonRes(R.string.str_update_now, new DialogInterface.OnClickListener() {
+        DialogBuilder msgBuilder = buildPromptBuilder();
+        msgBuilder.setPositiveButtonRes(R.string.str_update_now, new DialogInterface.OnClickListener() {
 
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        if (checker == null) {
-                            checker = new ScdCheckManager();
-                        }
-                        checker.requestScdCheck(cmd.timeStamp, new ScdCheckCallback() {
+                        requestDoubleCheck(new Runnable() {
                             @Override
-                            public void onResult(ScdCheckResult doubleCheck) {
-                                if (doubleCheck == null) {
-                                    // 无法进行双确认时默认更新
-                                    FileLog.logInfo("UpdateUtil", "doubleCheck == null");
-                                    requestStoragePermission();
-                                    return;
-                                }
-                                FileLog.logInfo("UpdateUtil",
-                                        "doubleCheck.taskId:mSoftUpdateGalroDor.taskId = "
-                                                + doubleCheck.taskNo + ":" + cmd.timeStamp);
-                                if (doubleCheck.taskNo == cmd.timeStamp) {
-                                    if (doubleCheck.retCode == 0) {
-                                        if (doubleCheck.res == 1) {
-                                            FileLog.logInfo("UpdateUtil",
-                                                    "EDCheckRes._E_DCHECK_RES_YES");
-                                            requestStoragePermission();
-                                        } else if (doubleCheck.res == 0) {
-                                            FileLog.logError("UpdateUtil",
-                                                    "EDCheckRes._E_DCHECK_RES_NO");
-                                            // reset version check cmd
-                                            SoftUpdateHelper.clearCache();
-                                            // toast
-                                            showLatestToast();
-                                        }
-                                    } else {
-                                        // A nonzero retCode also proceeds, as in the forced
-                                        // prompt.
-                                        requestStoragePermission();
-                                    }
-                                }
+                            public void run() {
+                                requestStoragePermission();
                             }
                         });
                     }
@@ -310,14 +191,7 @@
 
         final Dialog dlg = msgBuilder.create(Gravity.CENTER);
         // This prompt is left cancelable and is never stored in the static field.
-        if (dlg != null && !activity.isFinishing()) {
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    dlg.show();
-                }
-            });
-        }
+        showPrompt(dlg, false);
     }
 
     /**
@@ -447,6 +321,117 @@
     }
 
     /**
+     * Builds the text shared by both prompts. Without tips info the generic new-feature text is
+     * used and no title is set; otherwise the tips content and title replace it, and cmd.title
+     * always goes in the secondary message.
+     */
+    private DialogBuilder buildPromptBuilder() {
+        DialogBuilder alert = new DialogBuilder(activity, activity.getClass());
+        DialogBuilder msgBuilder;
+        if (cmd.tipsInfo == null) {
+            msgBuilder = alert.setMessageRes(R.string.str_update_new_feature);
+        } else {
+            msgBuilder = alert.setMessage(cmd.tipsInfo.content);
+            msgBuilder.setTitle(cmd.tipsInfo.title);
+        }
+        msgBuilder.setSecondaryMessage(cmd.title);
+        return msgBuilder;
+    }
+
+    /**
+     * Double-checks the current command for both prompts. A missing reply, a confirmed reply or a
+     * nonzero retCode runs proceed; a reply saying no clears the cached command and shows the
+     * latest-version toast. The checker is created on the first press and reused afterwards.
+     */
+    private void requestDoubleCheck(final Runnable proceed) {
+        if (checker == null) {
+            checker = new ScdCheckManager();
+        }
+        // The check is keyed by the command's timeStamp, and the reply is matched against it
+        // again below.
+        checker.requestScdCheck(cmd.timeStamp, new ScdCheckCallback() {
+            @Override
+            public void onResult(ScdCheckResult doubleCheck) {
+                if (doubleCheck == null) {
+                    // 无法进行双确认时默认更新
+                    FileLog.logInfo("UpdateUtil", "doubleCheck == null");
+                    proceed.run();
+                    return;
+                }
+                FileLog.logInfo("UpdateUtil",
+                        "doubleCheck.taskId:mSoftUpdateGalroDor.taskId = "
+                                + doubleCheck.taskNo + ":" + cmd.timeStamp);
+                // A reply for a different task number is ignored entirely: no update, no toast
+                // and no report.
+                if (doubleCheck.taskNo == cmd.timeStamp) {
+                    // Any nonzero retCode is treated like an unavailable check and still goes on
+                    // to the update.
+                    if (doubleCheck.retCode == 0) {
+                        if (doubleCheck.res == 1) {
+                            FileLog.logInfo("UpdateUtil", "EDCheckRes._E_DCHECK_RES_YES");
+                            proceed.run();
+                        } else if (doubleCheck.res == 0) {
+                            FileLog.logError("UpdateUtil", "EDCheckRes._E_DCHECK_RES_NO");
+                            // reset version check cmd
+                            SoftUpdateHelper.clearCache();
+                            showLatestToast();
+                        }
+                    } else {
+                        proceed.run();
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * A null dialog or a finishing activity skips showing. The forced prompt is made
+     * non-cancelable so the back key or an outside tap cannot dismiss it; only its buttons close
+     * it. Showing is posted to the UI thread, so the entry points may be called from another
+     * thread.
+     */
+    private void showPrompt(final Dialog dlg, boolean forced) {
+        if (dlg != null && !activity.isFinishing()) {
+            if (forced) {
+                dlg.setCancelable(false);
+            }
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    dlg.show();
+                }
+            });
+        }
+    }
+
+    /**
+     * CLEAR_TOP with the home activity class removes screens above an existing home instance,
+     * which then reads the extras the caller adds.
+     */
+    private Intent createHomeIntent() {
+        Intent intent = new Intent(activity, MiuiJumpUtil.getHomeActivityClass());
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return intent;
+    }
+
+    /**
+     * Only AboutActivity sits above the home activity's dialog, so only there is the stored dialog
+     * dismissed; on the home screen the stored dialog was created on the activity being finished,
+     * so only the reference is dropped. Then the home intent is started and this screen finishes.
+     */
+    private void returnToHome(Intent intent) {
+        if (activity instanceof AboutActivity && UpdateHelper.dialog != null) {
+            FileLog.logInfo("UpdateUtil", "MainUI3 dialog dismiss");
+            UpdateHelper.dialog.dismiss();
+            UpdateHelper.dialog = null;
+        } else if (activity instanceof BelnoNorHomeActivity || activity instanceof MainUI3) {
+            UpdateHelper.dialog = null;
+        }
+        activity.startActivity(intent);
+        activity.finish();
+    }
+
+    /**
      * Posted through runOnUiThread because it is reached from the double-check callback.
      */
     private void showLatestToast() {
